When the release screen opens on a preselected tab other than the first, the pager starts on the first page and animates across to the wanted one. It builds pages nobody asked for, and each page loads its own list. A tab id arriving from the login cache also sweeps through every page in between.

The screen should open straight on the selected tab. Login-driven moves should animate only to a neighbouring tab on a pager that is already laid out, and jump otherwise. An empty or unknown selected id still opens the first tab, unknown login ids are still ignored, and tapping tabs works as before.

At present initView sets the adapter, attaches the mediator and only afterwards works out which tab should be open, finishing with tabLayout.getTabAt(selection)?.select(). By then the strip and the pager are already paired at position 0. Selecting a tab through the strip makes the mediator move the pager with its default smooth scroll, so the screen starts on the first page and travels to the right one. Every page it crosses becomes a ReleaseListFragment, and since each page loads its own list, that probably means requests for lists the user never asked to see.

The login observer has a similar cost. It assigns viewPager.currentItem, which always animates. If the login cache already holds a value when the screen starts, the observer probably fires before the first layout, and the pager then sets off from a page that has not been drawn yet. Even later, a move over a short run of tabs scrolls through all the pages between them.

The root of the opening problem is order, so I want the starting position settled before the mediator attaches. ViewPager2 accepts a position as soon as it has an adapter, and a non-smooth setCurrentItem before layout makes the first layout happen at that position. TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab, so the strip needs no separate select call. Turning off smooth scrolling on the mediator would also cure the opening, but it would take the animation away from ordinary tab taps, which I want to leave alone.

For the moves I prefer one small private function, moveToTab, used both for opening and for login ids. It animates only if the pager is laid out and the target is at most one position away. That single rule covers opening, an id that arrives before layout, and a distant id later on. The visible difference is that a login id pointing two or more tabs away now jumps instead of sliding. A neighbouring tab still slides, because no page lies between.

Take tabs with ids "a", "b", "c" and "d" and a selected id of "c". Under the present lines selection becomes 2, but the strip has already settled on 0, so the pager animates from 0 to 2 past "b". Under the new lines startIndex is 2, the pager is not laid out, and it is placed on 2 without animation before the mediator attaches. If the login cache then emits "d" once the screen is laid out, the distance is 1 and the pager slides. If it emits "a" while "c" is showing, the distance is -2 and the pager jumps, where today it would slide through "b".

The fallbacks have to hold. An empty selected id must keep opening the first tab without being looked up, because a tab could carry an empty id and would otherwise match. An id that names no tab gives -1, which coerceAtLeast(0) turns into 0. A login id with no match still leaves the pager where it is. If the first query has no tabs, startIndex is 0 and ViewPager2 ignores a move on an empty adapter, so nothing new can fail there.

The lookups also repeat query.first().data, and the observer reads it again on each emission, while the pager works from the copied tabs array. I derive tabIds from that same array, so an index always refers to a page the pager really has. One side effect is that the tab listener now hears a single selection on opening, rather than the first tab followed by the wanted one, or a reselect of the first. Since it is a text styler that should be harmless, but its look on opening still has to be checked. Elsewhere in the program an action handler compares an index with tabLayout.selectedTabPosition. The strip still follows the pager and tabLayout stays public, so that comparison keeps its meaning.

A test should open the screen with the third id selected and check that the pager and the strip both report position 2 and that no fragment is created for position 0. It should also cover an empty and an unknown selected id, both ending on 0. For the observer, I would pin down an id emitted before layout, a neighbouring id, a distant id and an unknown one, checking the final position each time and, for the distant id, that no page in between is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip and pager with one ReleaseListFragment per entry of the first release query.
- * It picks the starting tab from that query's selected id, then moves the pager whenever
- * AccountManager.bindLoginCache emits a matching tab id. loadData is empty because each page loads
+ * The pager opens directly on the tab named by that query's selected id, so no other page is built
+ * on the way there. Later it moves whenever AccountManager.bindLoginCache emits a matching tab id,
+ * animating only to a neighbouring tab. loadData is empty because each page loads
  * its own list.
  */
 package com.dortara
@@ -32,7 +33,16 @@
         val query = AppConfig.INSTANCE.getInitData().releaseVodsQuery.ifEmpty {
             AppConfig.getYearTags()
         }
-        val tabs = query.first().data.toTypedArray()
+        val release = query.first()
+        val tabs = release.data.toTypedArray()
+        // Taken from the same array as the pages, so an index found here is always a pager position.
+        val tabIds = tabs.map { it.id }
+        // An empty selected id, or one that names no tab, opens the first tab.
+        val startIndex = if (release.selected.isEmpty()) {
+            0
+        } else {
+            tabIds.indexOf(release.selected).coerceAtLeast(0)
+        }
 
         viewPager.adapter = ReleaseFragmentAdapter(this, tabs) { tab ->
             ReleaseListFragment.newInstance(tab)
@@ -40,33 +50,30 @@
         // -1 is ViewPager2's default limit value, which leaves offscreen pages to the pager's
         // RecyclerView.
         viewPager.offscreenPageLimit = -1
+        // This must come before attach(), which selects the tab of the pager's current item.
+        // Selecting the tab afterwards would scroll there from the first page.
+        moveToTab(startIndex)
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
         with(TabMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].name }) {
             attach()
         }
         traceLog("disTab later")
-        // If the selected id matches the third entry, selection becomes 2. If it matches none,
-        // indexOfFirst gives -1 and selection stays 0.
-        var selection = 0
-        val selected = query.first().selected
-        if (selected.isNotEmpty()) {
-            query.first().data.indexOfFirst { current ->
-                current.id == selected
-            }.let {
-                if (it < 0) {
-                    selection = 0
-                } else {
-                    selection = it
-                }
-            }
-        }
-        tabLayout.getTabAt(selection)?.select()
 
         AccountManager.bindLoginCache.observe(this) { tabId ->
-            val index = query.first().data.indexOfFirst { it.id == tabId }
+            val index = tabIds.indexOf(tabId)
             if (index >= 0) {
-                viewPager.currentItem = index
+                moveToTab(index)
             }
         }
     }
+
+    /**
+     * Shows the page at [index]. The move is animated only when the pager is already laid out and
+     * the page is a neighbour of the current one. Any other move jumps, because an animation would
+     * build every page it passes and each of them loads its own list.
+     */
+    private fun moveToTab(index: Int) {
+        val isNeighbour = index - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(index, viewPager.isLaidOut && isNeighbour)
+    }
 }
